When someone declines the privacy policy and is sitting on one of the two follow-up alerts, leaving the app and coming back does not return them there. The consent flow knows only about the policy dialog, so it brings that up again, probably on top of the alert that is still open. Two consent dialogs then compete on screen and the place in the flow is lost. Coming back should leave the user at the step they had reached, whether policy, second alert or third alert. A newly started launcher should still begin with a fresh check.

The consent flow has three steps, but the manager remembers only one of them. showPrivacyIfNeeded looks at privacyDialog, privacyResponse and whether the context is still AdvertActivity.mContext, and if all is well it shows the policy dialog unless that is already showing. Nothing in that decision can tell that the user has moved on to a later alert, because the tip and the third alert exist only as local variables in showSecondAlert and showThirdAlert.

AdvertActivity calls isPrivacyAccepted and showPrivacyIfNeeded, and most likely the second is called when the launcher returns to the foreground without consent. If that holds, the sequence is easy to reach: decline, land on the tip, go to the home screen, come back. The policy dialog has probably closed itself on the disagree tap, since the tip's second button has to call privacyDialog.show() to bring it back. So isShowing() is false, and the policy dialog opens over a tip that nobody has answered.

What is missing is a record of the current step. I keep the two follow-up dialogs in fields, secondAlertDialog and thirdAlertDialog, with the rule that at most one is set and that both being null means the policy dialog is the current step. An int step constant would also work, but I would still need the dialog objects to put one back on screen, and then two pieces of state could disagree. The references alone carry both facts.

Inside showPrivacyIfNeeded I keep the outer isShowing() check on the policy dialog, so a visible policy dialog still means there is nothing to do. Only when it is not showing do I choose: the second alert if set, then the third, otherwise the policy dialog as now. I call show() on the alert rather than asking it whether it is visible. On a standard Android dialog that is already showing, show() leaves it in place, and if it has been cancelled with the back key it comes back. Both alert classes are probably ordinary dialogs, but I still have to check that neither overrides show() with work that must not run twice.

Take a user on the tip, with the policy dialog closed and the context unchanged. Under the present lines showPrivacyIfNeeded finds privacyDialog non-null and not showing, and calls privacyDialog.show(), so the policy covers the tip. Under the new lines secondAlertDialog is non-null, so secondAlertDialog.show() runs and the tip stays the only question. With the user on the third alert, secondAlertDialog is null and thirdAlertDialog is set, so the third alert is the one kept. With neither set, privacyDialog.show() runs exactly as it does today.

The fields have to be cleared at the right moments, or the flow would get stuck on an alert that has been answered. Opening the third alert clears the second, so moving forward keeps the rule. Going back is the other exit: the second button of each alert dismisses it and then shows the policy dialog, or builds one if there is none. Those two listener bodies hold identical code after the dismiss, and both now need the same clearing, so I move that into one private method, returnToPolicyDialog. Leaving the duplicates would make it easy to clear in one place and forget the other.

A launcher started again in a living process is the case where remembering too much does harm. checkPrivacy already takes the new AdvertActivity.mContext for that reason, and the comment there says the dialogs belong to the one on screen. An alert kept from the earlier launcher would then pass the context comparison in showPrivacyIfNeeded, and showing it against a finished activity would probably fail. So I drop both references next to the context update. I do not dismiss them there, because dismissing a dialog whose window is already gone can itself throw.

One consequence is visible to users. If an alert can be cancelled with the back key, returning to the launcher currently offers the policy dialog, whereas afterwards it offers the same alert again. I think that is right, because the alert was never answered, and its second button still leads back to the policy. When checkPrivacy is run again in the same launcher, the flow counts as being at the policy step, which matches what that path leads to now.

The public methods keep their signatures, so the calls in AdvertActivity compile and are made as before. The comment on showPrivacyIfNeeded needs to change, though, since it speaks of a single existing dialog being reused. It should say which step is resumed, and that every other situation still runs the full check.

A test should pin the choice for each step: with the second alert open, showPrivacyIfNeeded leaves the policy dialog hidden; the same with the third; and after the second button on either alert, a later call shows the policy dialog and no alert. One more case should replace AdvertActivity.mContext, run checkPrivacy, and verify that an alert from the earlier activity is never shown again. These need real dialogs, so they probably belong in an instrumented test.

@@ -41,6 +41,12 @@
     private CheckUserPrivacyResponsePo privacyResponse;
     private PrivacyPolicyDialog privacyDialog;
     /**
+     * The follow-up alerts a user reaches by disagreeing. At most one is set, and only while the
+     * flow stands at that step; with both null the policy dialog is the current step.
+     */
+    private PrivacyTipDialog secondAlertDialog;
+    private PrivacyAlertDialog thirdAlertDialog;
+    /**
      * Starts true and turns false only when a policy dialog is about to be shown; agreeing, or a
      * check that needs no dialog, sets it true again.
      */
@@ -71,13 +77,22 @@
     }
 
     /**
-     * Reuses the existing dialog only while it and its content exist and still belong to the
-     * current AdvertActivity; in any other case it runs the full check again.
+     * Resumes the flow at the step the user had reached: the second alert, the third alert or the
+     * policy dialog. The existing dialogs are reused only while the policy dialog and its content
+     * exist and still belong to the current AdvertActivity; in any other case it runs the full
+     * check again.
      */
     public void showPrivacyIfNeeded() {
         if (privacyDialog != null && privacyResponse != null && context == AdvertActivity.mContext) {
             if (!privacyDialog.isShowing()) {
-                privacyDialog.show();
+                // An alert that is still on screen simply stays there when shown again.
+                if (secondAlertDialog != null) {
+                    secondAlertDialog.show();
+                } else if (thirdAlertDialog != null) {
+                    thirdAlertDialog.show();
+                } else {
+                    privacyDialog.show();
+                }
             }
         } else {
             checkPrivacy();
@@ -87,6 +102,10 @@
     public void checkPrivacy() {
         // a launcher started again in a living process: the dialogs belong to the one on screen
         context = AdvertActivity.mContext;
+        // Alerts kept from an earlier check may belong to a finished activity, so they are
+        // forgotten and the flow starts at the policy dialog again.
+        secondAlertDialog = null;
+        thirdAlertDialog = null;
         // Must run after the context update, since it reads strings from it, and before the
         // request, so both callbacks find default content ready.
         initPrivacyData();
@@ -249,16 +268,14 @@
      */
     private void showSecondAlert() {
         PrivacyTipDialog tipDialog = new PrivacyTipDialog(context);
+        // Remembered so that showPrivacyIfNeeded can come back to this step.
+        secondAlertDialog = tipDialog;
         tipDialog.bind(privacyResponse.secondAlert);
         tipDialog.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                if (privacyDialog != null) {
-                    privacyDialog.show();
-                } else {
-                    showPrivacyDialog();
-                }
+                returnToPolicyDialog();
             }
         });
 
@@ -272,18 +289,31 @@
         tipDialog.show();
     }
 
+    /**
+     * Leaves whichever follow-up alert was open and makes the policy dialog the current step
+     * again, building one if none exists.
+     */
+    private void returnToPolicyDialog() {
+        secondAlertDialog = null;
+        thirdAlertDialog = null;
+        if (privacyDialog != null) {
+            privacyDialog.show();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
     private void showThirdAlert() {
         PrivacyAlertDialog alertDialog = new PrivacyAlertDialog(context);
+        // The flow moves on from the second alert to this one.
+        secondAlertDialog = null;
+        thirdAlertDialog = alertDialog;
         alertDialog.bind(privacyResponse.thirdAlert);
         alertDialog.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                if (privacyDialog != null) {
-                    privacyDialog.show();
-                } else {
-                    showPrivacyDialog();
-                }
+                returnToPolicyDialog();
             }
         });
 
